The settings screen offers "Mon Compte" and "Déconnexion", but it never says which account is logged in. A user who shares a machine, or has several accounts, cannot tell whose session they are about to manage or end. The screen should show who is logged in, meaning the display name and the login, and refresh that on every visit. When no session is active it should say so plainly rather than show empty fields. The password must never appear. The layout should stay tidy and the existing options should keep working as they do today.

Today `setSettingsScreen` builds everything in one long method. It calls `removeAll`, then adds the right column (the disclaimer header, the wrapped disclaimer text and the general-conditions button). It then adds the left column: the home page label, the logout button, "Mon Compte", the "Options" header, the licence description, "Support" and the support sentence. Nothing in that method reads the session. The only place in the class that touches `ValueSx` is `logoutAction`, and it touches it only to blank the fields. So the screen that exists to manage the account holds no account information at all.

The data is already there. `logoutAction` clears `ValueSx._display_name` and `ValueSx._user_login` along with the other session fields, so those two fields probably hold the current user's name and login while a session is active. I use only these two. `_user_pass` must never be shown. I would also rather not put the other session fields (`_post_status`, `_order_item_name`, `_date`) on screen, because their exact meaning is not clear from this class. Guessing at them could show something misleading.

Freshness is free. `JFrameMx` calls `setSettingsScreen` each time it shows this panel, and the method starts with `removeAll`. A summary built inside that method therefore always reflects the `ValueSx` values at the moment of the visit. After a logout followed by a new login, the next visit shows the new account. No listener or extra refresh hook is needed.

While adding a third block, I also split the method into parts. If I appended the summary to the end of an already long method, it would sit right after the left-column support text, even though it belongs in the right column. So `setSettingsScreen` keeps its `removeAll` and its public signature. It then delegates to `buildDisclaimerColumn`, `buildOptionsColumn` and `buildAccountSummary`. The disclaimer method ends right after the general-conditions button is added. The options method starts at the home page label and keeps the existing order of the left-column components, so their creation order and z-order do not change. All three are private instance methods. The comment saying `logoutAction` can reach `jFrameMx` because it is an inner class stays true, since it is still created from an instance method. The class header comment says the right column holds a disclaimer and a general-conditions button. That becomes incomplete, so I reword it to mention the account summary and that it is rebuilt on each visit.

For placement, the bounds in this class tell me where the room is. The general-conditions button sits at y 340 with height 50, so it ends at 390. The panel is 475 pixels tall. The right column starts at x 500 and its text and button are 550 wide. That leaves a band under the button. I place a first line at (500, 400, 550, 30) and a second at (500, 430, 550, 30). The second ends at 460, inside the 475-pixel height. The divider in `paint` is drawn at x 450, so neither line touches it. On the left, the home page label occupies (50, 400, 450, 50). It ends at x 500, exactly where the summary begins, so the two sit side by side without overlapping.

The first line reads "Connecté en tant que : " followed by the display name. The second reads "Identifiant : " followed by the login. Both use the existing `police` font and white foreground, like the licence description and the support sentence on this panel. I use `JLabel` rather than a non-opaque `JTextArea`. A label truncates with an ellipsis instead of wrapping into a second row, which matters because each line has only 30 pixels of height. To keep a long name readable, each label gets a tooltip with its full text.

I also considered putting the summary in the left column, in the gap between the support sentence (ending at 280) and the logout button (starting at 340). That is only 60 pixels and would crowd "Déconnexion" visually. Placing the name right above the logout button is tempting, but a two-line block there would nearly touch the button. The right-hand band is wider, 550 against 350, which suits names better.

Deciding whether a session exists needs care. After `logoutAction` runs, every field is an empty string. Before any login they may be empty or even null, depending on how `ValueSx` initialises them, which still has to be checked. I treat a field as present only when it is non-null and not blank after trimming. That rule lives in a small static helper, `hasSessionValue`. The login decides whether a session is active, because it is the identifying field. A display name can legitimately be blank while someone is logged in.

When the login is present, the first line shows the display name. The second line shows the login and is visible. When the login is missing, the first line reads "Aucun compte connecté" and the login line is hidden. That avoids a bare "Identifiant : Non renseigné" next to a sentence saying nobody is connected.

For a blank display name during an active session, `describeAccountValue` returns a fixed French placeholder, "Non renseigné", kept in a private constant. The line then never ends in a dangling colon. Present values are trimmed, so stray spaces do not push the text around.

First example. With `_display_name` equal to "Compte Test" and `_user_login` equal to "test01", the panel today shows only the options, the disclaimer and the link. With the new code, it also shows "Connecté en tant que : Compte Test" and "Identifiant : test01" under the general-conditions button. Second example. After a logout both fields are "", so the next visit shows "Aucun compte connecté" and the identifier line is not visible. Third example. With a login of "test01" and a display name of "   ", the first line reads "Connecté en tant que : Non renseigné" and the identifier line shows "test01".

Because the content can now differ from one visit to the next, `setSettingsScreen` ends with `revalidate` and `repaint`. Components added after `removeAll` otherwise depend on some later repaint of the frame to appear. Calling both is harmless when nothing changed. The logout flow is untouched: the same fields are cleared in the same order, the policy file is deleted and its result printed, and then the frame returns to the login screen.

Callers see no signature change. The constructor, `setSettingsScreen` and `logoutAction` keep their names and behaviour. Existing lookups of the panel by class are unaffected. The only visible differences are the two new labels and the rewording of the header comment.

A test should pin down several things. With the two `ValueSx` fields set, `setSettingsScreen` should yield a label with the connected-as text and a visible identifier label. With both fields blank, it should yield the "Aucun compte connecté" text and an invisible identifier label. A null display name with a set login should give the "Non renseigné" placeholder. Calling `setSettingsScreen` twice should still leave exactly one connected-as label. No component text should contain the value of `_user_pass`.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel in two columns divided by a white vertical line. The left column holds
  * the account, support and logout options and the home page link; the right column holds a
- * disclaimer and a general-conditions button. Link targets come from LinkSx and open through
- * OpenLinkActionMx for buttons or OpenLinkMouseMx for the label. JFrameMx calls setSettingsScreen
- * every time it shows this panel, so the content is rebuilt on each visit. Logging out clears the
+ * disclaimer, a general-conditions button and a summary of the account currently logged in. Link
+ * targets come from LinkSx and open through OpenLinkActionMx for buttons or OpenLinkMouseMx for
+ * the label. JFrameMx calls setSettingsScreen every time it shows this panel, so the content, and
+ * with it the account summary, is rebuilt on each visit. Logging out clears the
  * ValueSx session fields, deletes the PasswordPolicy file and returns the frame to the login
  * screen.
  */
@@ -38,6 +39,11 @@
 
     private JTextArea jLabel_cdd = null;
 
+    /**
+     * Text shown in the account summary when a session value is null or blank.
+     */
+    private static final String ACCOUNT_VALUE_MISSING = "Non renseigné";
+
     public S_SettingsMx(JFrameMx jFrameMx){
         this.jFrameMx = jFrameMx;
         // The panel fills the frame below its top 125 pixels: 125 + 475 = 600, the frame height.
@@ -49,6 +55,20 @@
         // label and button.
         this.removeAll();
 
+        buildDisclaimerColumn();
+        buildOptionsColumn();
+        buildAccountSummary();
+
+        // The account summary may differ from the previous visit, so the rebuilt content is laid
+        // out and painted again instead of waiting for the next repaint of the frame.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Right column: disclaimer header and text, then the general-conditions button.
+     */
+    private void buildDisclaimerColumn(){
         JLabel jLabelDisclaimer = new JLabel("Disclaimer");
         jLabelDisclaimer.setFont(policeHeader);
         jLabelDisclaimer.setForeground(Color.white);
@@ -80,7 +100,12 @@
         jButtonRounded_cgv.setBounds(500, 340, 550, 50);
         jButtonRounded_cgv.addActionListener(new OpenLinkActionMx(LinkSx._cgv));
         this.add(jButtonRounded_cgv);
-
+    }
+
+    /**
+     * Left column: home page link, logout, account and support options.
+     */
+    private void buildOptionsColumn(){
         JLabel label_url = new JLabel(LinkSx._homepage);
         label_url.setFont(policeHeader);
         label_url.setForeground(Color.white);
@@ -126,6 +151,59 @@
         jLabel_support.setForeground(Color.white);
         jLabel_support.setBounds(50, 250, 350, 30);
         add(jLabel_support);
+    }
+
+    /**
+     * Bottom of the right column, below the general-conditions button: who is logged in, read
+     * from the ValueSx session fields at the moment the screen is built. The password is never
+     * shown.
+     */
+    private void buildAccountSummary(){
+        boolean connected = hasSessionValue(ValueSx._user_login);
+
+        String connectedAsText;
+        if (connected) {
+            connectedAsText = "Connecté en tant que : " + describeAccountValue(ValueSx._display_name);
+        } else {
+            // After a logout every session value is blank, so the summary says so plainly
+            // instead of showing empty fields.
+            connectedAsText = "Aucun compte connecté";
+        }
+
+        JLabel jLabelConnectedAs = new JLabel(connectedAsText);
+        jLabelConnectedAs.setFont(police);
+        jLabelConnectedAs.setForeground(Color.white);
+        // The label cuts a long name with an ellipsis; the tooltip keeps the full text reachable.
+        jLabelConnectedAs.setToolTipText(connectedAsText);
+        // y 400 starts below the general-conditions button, which ends at 390, and x 500 keeps
+        // the summary aligned with the rest of the right column.
+        jLabelConnectedAs.setBounds(500, 400, 550, 30);
+        add(jLabelConnectedAs);
+
+        String loginText = "Identifiant : " + describeAccountValue(ValueSx._user_login);
+        JLabel jLabelLogin = new JLabel(loginText);
+        jLabelLogin.setFont(police);
+        jLabelLogin.setForeground(Color.white);
+        jLabelLogin.setToolTipText(loginText);
+        // 430 + 30 = 460 stays inside the 475-pixel panel height.
+        jLabelLogin.setBounds(500, 430, 550, 30);
+        // Without a session there is no login to show, so only the first line remains visible.
+        jLabelLogin.setVisible(connected);
+        add(jLabelLogin);
+    }
+
+    /**
+     * True when a session value holds something other than whitespace; null counts as missing.
+     */
+    private static boolean hasSessionValue(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or ACCOUNT_VALUE_MISSING when it is null or blank.
+     */
+    private static String describeAccountValue(String value){
+        return hasSessionValue(value) ? value.trim() : ACCOUNT_VALUE_MISSING;
     }
 
     @Override
